The stored ciphertext layout (key version, underscore, Base64 text) is spelled out twice in this class. Encryption builds it inline, and decryption takes it apart inline, with only a comment linking the two. Both paths also name the UTF-8 charset by string and carry a null result variable through a try/catch. The cipher lookup buries its range failure in a trailing else. I want the layout defined once and the flows simplified, with every result, exception and log message unchanged. Existing encrypted data must keep decrypting.

Today the class has one data format: the key version as a decimal number, an underscore, then the Base64 ciphertext. `encrypt(int, String)` writes it with `version + "_" + ciphertext`. `decrypt` reads it with `indexOf("_")` and a bounds check that rejects an underscore at index 0 or at the last position. The only link between the two is the comment "Decrypt depends on this prefix and splits at the first underscore." Because the separator and the validity rules live in two method bodies, anyone changing one side has to remember the other. A future helper that needs to inspect a version prefix would add a third copy.

The two public methods also repeat a small pattern. Each declares a result local set to null. Each assigns it inside a try, logs in the catch, and returns the local afterwards. Each names the charset as the string "UTF-8". That string form makes `getBytes` and `new String` declare `UnsupportedEncodingException`, which can never happen for UTF-8 and is only harmless because the broad `catch (Exception e)` absorbs it. None of this is wrong, but it is noise around the few lines that matter.

I plan to keep the separator in one private constant, `VERSION_SEPARATOR`, and put the two halves of the format into private static helpers. `toVersioned(int, String)` produces the stored form. `separatorIndex(String)` returns the separator position, or -1 when the data is malformed by the current rules. The rules stay exactly `index <= 0 || index == length - 1`. The comment with the "_abc" and "3_" examples moves onto the helper, where it now describes the code next to it. The old comment in `encrypt` about decrypt depending on the prefix goes away, because the dependency is now expressed by both sides calling helpers that sit next to each other.

I keep the separator as a String, not a char. `version + '_'` would add two ints and silently produce a number. `version + "_"` concatenates, and `indexOf` with a one-character String finds the same position as before. For the charset I add one `Charset` constant built with `Charset.forName("UTF-8")` and pass it to `getBytes` and the `String` constructor. I don't use `StandardCharsets` because the code otherwise reads like it may target an older Java level, and `forName` has the same effect. The Charset overloads and the charset-name overloads both replace malformed input rather than throw, so the decoded text is the same.

In `encrypt` I return directly from the try and the catch. One thing must not move: the call `_eCiphers.getCipher(version)` stays before the try. The existing comment states that a bad version or a failed cipher setup throws to the caller instead of being logged. Moving it inside the try would be tidier, but it would turn an `IndexOutOfBoundsException` or `IllegalStateException` into a logged null, which callers may rely on not happening. So the comment and the placement both stay.

In `decrypt` the empty-string passthrough stays first. The malformed check becomes `separatorIndex(encryptedData) < 0`, still returning null without logging. The version and ciphertext substrings are still taken before the try, and substring cannot throw once the index has been validated. Inside the try I keep the original order: parse the version, get the cipher, then decode the Base64 and run `doFinal`. If both the version and the Base64 are bad, the exception that gets logged is still the `NumberFormatException` from parsing, as today. The catch now returns null itself, and the `plaintext` local disappears.

The inner `ThreadLocalCiphers.getCipher` has the other awkward shape. The whole happy path is nested inside `if (version >= 0 && version < _keys.length)`, with the `IndexOutOfBoundsException` in an `else` far below. Inside that, the cache miss nests a try/catch that mixes key lookup, instance creation, init and caching. I am inverting the range test into a guard, `version < 0 || version >= _keys.length`, that throws the same exception with the same message text `version + ", size = " + _keys.length`. The creation part moves into a private `createCipher(SecretKeySpec)` that does `getInstance` and `init` inside the same try and wraps any failure in `IllegalStateException("Unable to initialize cipher", e)`.

`getCipher` then only assigns `ciphers[version]` when `createCipher` returns normally, so a failed init is still not cached and is retried on the next call. I keep that comment beside the assignment. The comment about passing only the algorithm name moves into `createCipher` alongside the `getInstance` call it describes. The range comment with the three-key example stays above the guard, and the guard still throws `IndexOutOfBoundsException`.

One edge case in that split: a null element in the key array. Today `key.getAlgorithm()` throws a `NullPointerException` inside the try, and it becomes an `IllegalStateException`. After the change, `createCipher(null)` throws the same `NullPointerException` inside its own try, with the same wrapping. Reading `_keys[version]` outside the try cannot fail because the guard has already checked the bounds.

I considered merging the two `ThreadLocalCiphers` instances into one thread local that holds both modes, since the class keeps two nearly identical per-thread arrays. I am leaving that alone. The nested class is protected, so a subclass may use it by name and rely on its constructor taking a mode. The duplication there is two assignments in the constructor, not logic. I also considered pulling the format into a small value class with version and ciphertext fields. For one integer and one string, two static helpers say the same thing with less machinery.

Nothing public changes shape. The constructors, both `encrypt` overloads, `decrypt`, `Base64KeySpec` and `Config` keep their signatures and results. The only import added is `java.nio.charset.Charset`.

Some concrete values. With a single AES key, `encrypt("secret text")` uses default version 0. Before and after, it returns "0_" followed by the Base64 of the ciphertext. `decrypt` on that string finds the separator at index 1, parses 0, and returns "secret text". The existing round-trip use with a generated 128-bit AES key therefore still holds. `decrypt("3_")` has its separator at the last index, so `separatorIndex` gives -1 and the result is null with nothing logged, as before. `decrypt("_abc")` gives null the same way because the index is 0.

`decrypt("x_abc")` passes the format check, fails in `Integer.parseInt`, logs "Error while decrypting:" and returns null, in both versions. `encrypt(1, "a")` with one key still throws `IndexOutOfBoundsException` with message "1, size = 1" straight out of `getCipher`.

A test should pin these boundaries beyond the round trip. It should check that null comes back for "_abc", "3_" and a string with no underscore. It should check that a non-numeric or out-of-range version decrypts to null, and that empty input is returned unchanged from both methods. It should check that encrypting with an out-of-range version throws instead of returning null. Finally, it should decrypt a ciphertext produced under the first key after a second key is appended, to confirm that version selection still reads the prefix written by `toVersioned`.

@@ -7,6 +7,7 @@
  */
 package org.lorleto.util.codec;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      */
     private final int _defaultVersion;
     private final Base64Codec _base64 = Base64Codec.INSTANCE;
+    /**
+     * Separates the key version from the Base64 ciphertext. Stored data is split at its first
+     * occurrence, so it must not change.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
 	public CipherUtil(Config config)
 	{
@@ -63,22 +70,20 @@
 		if (Utils.isEmptyString(plaintext)) {
 			return plaintext;
 		}
-		String encryptedData = null;
 		// This call sits outside the try, so a bad version or failed cipher setup throws instead
 		// of being logged.
 		Cipher cipher = _eCiphers.getCipher(version);
 		try
 		{
-			String ciphertext = _base64.encode(cipher.doFinal(plaintext.getBytes("UTF-8")));
-			// Decrypt depends on this prefix and splits at the first underscore.
-			encryptedData = version + "_" + ciphertext;
+			String ciphertext = _base64.encode(cipher.doFinal(plaintext.getBytes(UTF8)));
+			return toVersioned(version, ciphertext);
 		}
 		catch (Exception e)
 		{
 			// Other failures here are logged and give null.
 			log.error("Error while encrypting:" , e);
-		}
-		return encryptedData;
+			return null;
+		}
 	}
 	
 	/**
@@ -92,28 +97,48 @@
 		if (Utils.isEmptyString(encryptedData)) {
 			return encryptedData;
 		}
-		int usIndex = encryptedData.indexOf("_");
-		// Rejects a missing underscore, one at index 0 (no version) and one at the end (no
-		// ciphertext). For example, "_abc" and "3_" both return null.
-		if (usIndex <= 0 || usIndex == encryptedData.length() - 1) {
+		int separator = separatorIndex(encryptedData);
+		if (separator < 0) {
 			return null; // invalid encoded data
 		}
-		String versionString = encryptedData.substring(0, usIndex);
-		String ciphertext = encryptedData.substring(usIndex + 1);
-		String plaintext = null;
+		String versionString = encryptedData.substring(0, separator);
+		String ciphertext = encryptedData.substring(separator + 1);
 		try
 		{
 			// A non-numeric or out-of-range version lands in the catch here. So do decoding and
 			// cipher failures, and all of them return null.
-			int version = Integer.parseInt(versionString);			
+			int version = Integer.parseInt(versionString);
 			Cipher cipher = _dCiphers.getCipher(version);
-            plaintext = new String(cipher.doFinal(_base64.decode(ciphertext)), "UTF-8");
+			return new String(cipher.doFinal(_base64.decode(ciphertext)), UTF8);
 		}
 		catch (Exception e)
 		{
 			log.error("Error while decrypting:" , e);
-		}		
-		return plaintext;
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the stored form of encrypted data: the key version, the separator and the Base64
+	 * ciphertext. For example, version 1 gives "1_" followed by the ciphertext.
+	 */
+	private static String toVersioned(int version, String ciphertext)
+	{
+		return version + VERSION_SEPARATOR + ciphertext;
+	}
+	
+	/**
+	 * Returns the index of the first separator in encryptedData, or -1 when it is missing, at
+	 * index 0 (no version) or at the end (no ciphertext). For example, "_abc" and "3_" both
+	 * give -1, so decrypt returns null for them.
+	 */
+	private static int separatorIndex(String encryptedData)
+	{
+		int index = encryptedData.indexOf(VERSION_SEPARATOR);
+		if (index <= 0 || index == encryptedData.length() - 1) {
+			return -1;
+		}
+		return index;
 	}
     
     /**
@@ -136,30 +161,32 @@
         {
         	// With three keys, versions 0 to 2 are valid. A version of 3 or -1 throws
         	// IndexOutOfBoundsException.
-        	if (version >= 0 && version < _keys.length) {
-	            Cipher[] ciphers = get();
-	            Cipher cipher = ciphers[version];
-	            if (cipher == null) {
-	                try
-	                {
-						SecretKeySpec key = _keys[version];
-						// Passing only the key's algorithm name leaves mode and padding to the
-						// provider defaults.
-						cipher = Cipher.getInstance(key.getAlgorithm());
-	                    cipher.init(_mode, key);
-	                    // The cipher is cached only after init succeeds, so a failed init is
-	                    // retried on the next call.
-	                    ciphers[version] = cipher;
-	                }
-	                catch (Exception e)
-	                {
-	                    throw new IllegalStateException("Unable to initialize cipher", e);
-	                }
-	            }
-	            return cipher;
-        	} else {
+        	if (version < 0 || version >= _keys.length) {
         		throw new IndexOutOfBoundsException(version + ", size = " + _keys.length);
         	}
+            Cipher[] ciphers = get();
+            if (ciphers[version] == null) {
+                // The cipher is cached only after init succeeds, so a failed init is
+                // retried on the next call.
+                ciphers[version] = createCipher(_keys[version]);
+            }
+            return ciphers[version];
+        }
+
+        private Cipher createCipher(SecretKeySpec key)
+        {
+            try
+            {
+                // Passing only the key's algorithm name leaves mode and padding to the
+                // provider defaults.
+                Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+                cipher.init(_mode, key);
+                return cipher;
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Unable to initialize cipher", e);
+            }
         }
     }
 
